The settings list remembers which row was last selected, but only as it stood when the list was built. Clicking another row opens its section, yet the list still treats the old row as selected and gives it focus whenever it is bound again. Nothing on the rows shows which one is selected either, so styling and accessibility services have nothing to go on. The selected row should carry the platform's selected state, and a click should move that state and the focus return to the clicked row. Clicks should keep posting the same event.

The adapter takes its selected position from getLastSelectedIndex in the constructor, and nothing on the click path changes it afterwards. The click listener only posts a SettingsEntry with the item and its position. The field is therefore a snapshot of how things stood when the adapter was built, while the binding code keeps using it as if it were current.

The one place that reads the field is the end of the bind method, where the row whose position matches it requests focus. Suppose the adapter starts with index 2 and the user clicks row 5. Under the present lines the event goes out with position 5, but the field stays at 2. If row 2 is later bound again, it asks for focus, although the user has moved on. If row 5 is bound again, it asks for nothing.

The second gap is that selection has no visible form. The bind method compares positions only to decide about focus, and focus is a different thing: it leaves the row as soon as the user moves. A view has its own selected state for exactly this purpose. Drawables and colour lists can react to it, and screen readers can announce it. Setting that on the row root needs no new binding variable and no change in the layout, which makes it a better fit than another setVariable call whose name the layout would have to declare.

So I want two things tied together: the root of every row gets its selected state when it binds, and a click moves the selected position. The state has to be assigned on every full bind, true or false, and not only inside the branch for the matching row. Holders are recycled, and a root that once showed the selected row would otherwise keep the state while showing another item.

Moving the position is not enough by itself, because rows already on screen are not bound again merely because a field changes. The previous row and the clicked row both have to be told. A plain notifyItemChanged would do it, but it means a full bind: variables set again, listeners replaced, and a focus request from the selected row. It can also make the default item animator cross-fade to a second holder, which is a poor thing to do to the row that currently has focus.

I prefer a payload. RecyclerView hands it to the three-argument onBindViewHolder, and there I can update the selected state and leave everything else alone. With a payload present the default animator also keeps the same holder. When the selection payload is absent, the call goes to super, which runs the ordinary two-argument bind, so first binds and any other kind of change take the full path. If a notified row has no attached view, the payload is dropped, and the full bind that happens later sets the right state anyway.

In the example, a click on row 5 now stores 5, notifies positions 2 and 5, and then posts the same SettingsEntry with position 5. Row 2 loses the selected state and row 5 gains it. From then on a full bind of row 2 requests no focus, while a full bind of row 5 does. Clicking row 5 again changes nothing in the selection, so nothing is notified, but the event still goes out as it does today.

The order inside the listener matters a little. A subscriber probably reacts by opening a section, perhaps during the post itself, so I move the selection first and post second. The starting index also deserves care. It comes from the view model, and I should not assume it always points at a row; it could be negative when nothing has been chosen yet, or lie past the end of the list. Only a previous position within the item count is notified. The clicked position comes from a bound row, so it needs no such check.

The constructor keeps its signature, so the binding adapter that creates this adapter from the settings view model goes on working unchanged. A newly created adapter still starts from whatever getLastSelectedIndex returns. Whether the view model records the clicked index for that case is its own concern and still has to be checked there; this change covers the life of one adapter. The class description should say that the index from the view model is only the starting value.

A test should pin the starting state, with index 2 selected and the other rows not, and then the state after a click on row 5. It should also bind a previously selected holder to an unselected position and expect the state to be cleared, send the click twice and expect two events, and start from -1 to confirm that only the clicked row is notified. One thing to look at on a device is the row layout: the selected state passes down to child views, so a text view set to marquee would start scrolling in the selected row.

@@ -3,8 +3,9 @@
  * event and the last selected index are taken from the view model once, at construction. Each row
  * binds its SettingsItem and the shared gradient event, and gets a focus listener that keeps
  * FocusScaleListener's handling and adds an isFocused binding variable. Clicking a row posts a
- * SettingsEntry with the item and its position on the event bus. The row at the last selected
- * index requests focus as it binds.
+ * SettingsEntry with the item and its position on the event bus. The last selected index is only
+ * the starting selection: a click moves the selection to the clicked row. The selected row carries
+ * the view's selected state and requests focus as it binds.
  */
 package com.cylara.nbctvapp.binding;
 
@@ -30,6 +31,9 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<TextItemViewHolder> {
 
+    // Marks a change that touches only the selected state of a row, not its content.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SettingsItem> settingsItems;
     private GradientBackgroundEvent gradientEvent;
     private int selectedPosition;
@@ -39,6 +43,7 @@
         // zero.
         settingsItems = settingsViewModel.hasSectionCallback();
         gradientEvent = settingsViewModel.getGradientEvent();
+        // Only the starting point. Clicks move the selection from here on.
         selectedPosition = settingsViewModel.getLastSelectedIndex();
     }
 
@@ -51,8 +56,12 @@
         holder.getBinding().executePendingBindings();
         setFocusEffect(holder.getBinding());
         setItemClick(holder.getBinding().getRoot(), settingsItems.get(position), position);
-        if (selectedPosition == position) {
-            // Requesting focus here returns focus to the last selected row each time that row is
+        boolean selected = selectedPosition == position;
+        // Assigned for every row, because a recycled view may still carry the state of the row it
+        // showed before.
+        holder.getBinding().getRoot().setSelected(selected);
+        if (selected) {
+            // Requesting focus here returns focus to the selected row each time that row is fully
             // bound.
             holder.getBinding().getRoot().requestFocus();
         }
@@ -63,6 +72,16 @@
         return settingsItems != null ? settingsItems.size(): 0 ;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the bound item, the listeners and the focus stay untouched.
+        holder.getBinding().getRoot().setSelected(selectedPosition == position);
+    }
+
     @NonNull
     @Override
     public TextItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +90,24 @@
     }
 
     private void setItemClick(View view, SettingsItem settingsItem, int position) {
-        view.setOnClickListener(view1 -> EventBusManager.getBus().post(new SettingsEntry(settingsItem, position)));
+        view.setOnClickListener(view1 -> {
+            // The selection moves first, so it is settled before any subscriber handles the event.
+            selectPosition(position);
+            EventBusManager.getBus().post(new SettingsEntry(settingsItem, position));
+        });
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting index comes from the view model and may not point at a row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private void setFocusEffect(ViewDataBinding binding) {
